When a name is collected from a ladder diagram, a function box contributes its function reference and also the idable of an output assigned to a parameter of that same name. Today only the box's last output is considered, so a match in any earlier position is silently missed and whoever works through the results leaves that place untouched. Every output of a matching box should count, wherever it stands. An output whose parameter name is not a plain identifier, or which has no idable, should simply contribute nothing. Name matching and the order of results should otherwise stay as they are.

The ladder case starts from a function box whose reference matches the searched name. It adds that reference, then looks at the box's outputs, because an output can assign a parameter that carries the same name as the function. That is probably the return value, which in IEC 61131-3 goes by the name of the function. The idable of such an assignment has to be found together with the reference, since both spell the same name.

The trouble is how the output is picked. The code takes `outputs.get(outputs.size() - 1)` and examines nothing else, and the comment beside it says so: with o1 and o2, only o2 can add an idable. That works when the matching output happens to be last. Nothing in these lines guarantees that position, and no fallback exists when the last output turns out to be a different parameter.

A concrete case shows it. I search for `Scale` and meet a box that refers to `Scale` with two call outputs, the first for parameter `Scale` and the second for parameter `Err`. The present lines add the function reference, pick the second output, compare `Err` with `Scale` and stop. The ladder handling yields one node. With all outputs considered, the first one matches and its idable is added too, so the same box yields two nodes: the reference, then the idable.

The miss matters because of what happens to the results. `BlockIndependentController` builds the collector with a value called `oldName` and loops over `getFuncCalls()`, which looks like a rename. A node that is absent from the set is never handled there, and nothing signals the gap. An incomplete rename is worse than a failed one, because the diagram probably ends up with one place using the new name and another still using the old.

The direct remedy is to loop over the outputs and apply the same test to each. I could instead search backwards and stop at the first match, but that keeps the assumption that only one output matters, and the set already copes with several. I could also try to identify the return value by some property of the declaration, but the present code offers only the name as a criterion, and the name is exactly what the collector is about. So the criterion stays and only the restriction on position goes.

Looping inside the existing block would add another level to code that is already very deeply nested. I prefer to move the output handling into private methods: one walks the outputs, one decides whether a single assignment matches and adds its idable, and one reads the parameter name from the declaration. The ladder case then says what it does in two statements, adding the reference and collecting the output idables, and the surrounding checks on the function reference remain in place.

Visiting more outputs also exposes two weak spots that were confined to the last one. The first variable name is cast to `TTkIdentifier` without a check, and the comment there admits that the cast fails otherwise. If I merely looped, a declaration with some other kind of name in an early output could now abort a walk that completes today. So I test the type first and treat any other kind as having no name to compare. Such an output contributes nothing, and a last output of that kind no longer ends in a `ClassCastException`.

The second spot is the idable itself. `_references` is a `LinkedHashSet`, which accepts null, so an assignment whose `getIdable()` returns null would put a null among the results, and a loop over them would probably trip on it. With every output considered that becomes likelier, so I add only an idable that exists. I hold it as a `TextNode`, the element type of the set, which fits because the present code already passes the same call to `_references.add`.

I keep looking at the first variable name only. It is tempting to test every name in the declaration, but if a declaration lists several names, for instance `Err` and `Scale`, matching on any of them could pull in the idable of an assignment that really belongs to `Err`. Whether such declarations ever reach this point is something I would still have to check. The task is about the position of the output, not about widening what counts as a match, so this rule stays.

The comparison itself appears in the function reference case, the type reference case and twice in the ladder case, each time as `equalsIgnoreCase(_name)`. Since the parameter test moves into its own method, I give the rule a single home and let all of them use it. That way an output can never be matched by a different rule from the box it belongs to. The result is the same for each name: `scale` still matches `Scale`, and `Scale2` still does not.

Order deserves a thought because the set keeps insertion order. The function reference still goes in first, then the matching idables in output order, and only then does `super.caseAFuncLDNode(node)` continue into the children. For a box whose only match is its last output, with an idable present, this gives the sequence it gives today. If the continued traversal meets the same function reference again, the set stores it once. The two comments that speak of the last output become false and have to describe the new behaviour.

A test should pin down the box with `Scale` first and `Err` second, expecting the reference followed by the idable of the first output. Next to it belong a box with the match in last position, whose result must not move, and a box with two matching outputs, where both idables appear in output order. A box for another function with an output parameter named `Scale` must add no idable through this path, since outputs are examined only once the function name matches. Finally, an output with a differently typed name and one with no idable should each leave the walk running and the set free of nulls.

@@ -1,7 +1,8 @@
 /*
  * Walks a parsed syntax tree depth first and collects the nodes that refer to one name, compared
  * case-insensitively. These are function references, type references, and, in ladder function
- * nodes, the function reference plus possibly an assigned parameter's idable. The set keeps visit
+ * nodes, the function reference plus the idable of every output that assigns a parameter of the
+ * same name, wherever that output stands in the node. The set keeps visit
  * order and drops duplicates. getFuncCalls returns the live set, so it holds results only after
  * the walk.
  */
@@ -48,7 +49,7 @@
 	@Override
 	public void caseAFunctionRef(AFunctionRef node)
 	{
-		if (node.getFunctionName().getText().equalsIgnoreCase(_name))
+		if (isSearchedName(node.getFunctionName().getText()))
 		{
 			_references.add(node);
 		}
@@ -59,14 +60,14 @@
 	 */
 	public void caseATypeReference(ATypeReference node)
 	{
-		if (node.getName().getText().equalsIgnoreCase(_name))
+		if (isSearchedName(node.getName().getText()))
 		{
 			((Set) _references).add(node);
 		}
 	}
 
-	// collects a matching function reference and, if the last call output assigns
-	// a parameter of the same name, its idable as well
+	// collects a matching function reference and the idable of every call output that
+	// assigns a parameter of the same name
 	@Override
 	public void caseAFuncLDNode(AFuncLDNode node)
 	{
@@ -76,35 +77,10 @@
 			PFunctionRef funcRef = ((AFuncRefIdable) idable).getFunctionRef();
 			if (funcRef != null)
 			{
-				if (funcRef.getFunctionName().getText().equalsIgnoreCase(_name))
+				if (isSearchedName(funcRef.getFunctionName().getText()))
 				{
 					((Set) _references).add(funcRef);
-					LinkedList<POutput> outputs = node.getOutputs();
-					if ((outputs != null && !outputs.isEmpty()))
-					{
-						// Only the last output is checked. For example, with outputs o1 and o2,
-						// only o2 can add an idable.
-						POutput o = outputs.get(outputs.size() - 1);
-						if (o instanceof ACallOutput)
-						{
-							ACallOutput aco = (ACallOutput) o;
-							PLDParamAssignment p = aco.getLDParamAssignment();
-							if (p != null)
-							{
-								PVariable pVar = p.getPouParameterVarDecl();
-								if (pVar != null && pVar.getVarNames() != null && !pVar.getVarNames().isEmpty())
-								{
-									// Requires the first variable name to be a TTkIdentifier,
-									// otherwise the cast fails.
-									String paramName = ((TTkIdentifier) pVar.getVarNames().get(0)).getText();
-									if (paramName.equalsIgnoreCase(_name))
-									{
-										_references.add(p.getIdable());
-									}
-								}
-							}
-						}
-					}
+					collectOutputIdables(node.getOutputs());
 				}
 			}
 		}
@@ -112,4 +88,51 @@
 		// node are still collected. A node reached twice is stored once.
 		super.caseAFuncLDNode(node);
 	}
+
+	// checks all outputs, the matching one may stand in any position
+	private void collectOutputIdables(LinkedList<POutput> outputs)
+	{
+		if (outputs != null)
+		{
+			for (POutput output : outputs)
+			{
+				if (output instanceof ACallOutput)
+				{
+					collectAssignedIdable(((ACallOutput) output).getLDParamAssignment());
+				}
+			}
+		}
+	}
+
+	private void collectAssignedIdable(PLDParamAssignment assignment)
+	{
+		if (assignment != null)
+		{
+			String paramName = getParameterName(assignment.getPouParameterVarDecl());
+			TextNode idable = assignment.getIdable();
+			if (paramName != null && isSearchedName(paramName) && idable != null)
+			{
+				_references.add(idable);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first variable name of the declaration, or null if there is none or if it is not
+	 * a plain identifier.
+	 */
+	private static String getParameterName(PVariable varDecl)
+	{
+		if (varDecl == null || varDecl.getVarNames() == null || varDecl.getVarNames().isEmpty())
+		{
+			return null;
+		}
+		Object varName = varDecl.getVarNames().get(0);
+		return varName instanceof TTkIdentifier ? ((TTkIdentifier) varName).getText() : null;
+	}
+
+	private boolean isSearchedName(String name)
+	{
+		return name.equalsIgnoreCase(_name);
+	}
 }
